Rule firing mishandles class atoms whose subject is bound to an anonymous (blank-node) individual. Asserting C(x) in that case does not type the individual that was matched. Instead the knowledge base gains a brand-new, unrelated anonymous individual of class C, and the real one stays untyped. Assertion also routes its "already true?" check through the SPARQL query condition, which needs a named class. So an anonymous class expression as the predicate cannot be asserted either. Asserting a class atom should state the fact about exactly the bound individual and class, named or anonymous.

Today assertToKB first checks that the subject is bound, then asks isTrue(kb, vars) whether the fact already holds. If it does not, it takes the knowledge base's OntModel, resolves the subject to an Individual through SWRLOWLUtils.getIndividualObject, and calls m.createIndividual(i.getURI(), classPredicate). It then adds the type again if hasRDFType reports it missing. For a named individual this works, because createIndividual with a URI returns the resource with that URI and states its rdf:type.

The trouble is the anonymous case. An anonymous individual has no URI, so i.getURI() is null. createIndividual with a null URI does not look anything up. It creates a fresh blank node and types that. The follow-up hasRDFType check runs against the freshly created node, finds the type, and does nothing. The net effect is that the rule's conclusion lands on a new, meaningless blank node, while the individual the rule actually matched stays untyped.

The second weakness is the early-return check. isTrue probably evaluates the atom through getQueryCondition, which builds the pattern with Node.createURI(classPredicate.getURI()). For an anonymous class expression that URI is null, so no meaningful pattern comes out and assertion cannot work for such a predicate. It is also likely that an anonymous subject, turned into a query node, cannot be singled out in a SPARQL pattern, because blank nodes there act like variables. This still has to be checked against SWRLOWLUtils, but either way the query path is the wrong tool for deciding whether this one concrete triple exists.

My approach is to address the bound individual directly as a resource of the knowledge base model and work with the single statement (target rdf:type classPredicate). A small private helper, asModelResource, returns m.createResource(i.getId()) when i.isAnon(), so the blank node keeps its identity. Otherwise it returns m.createResource(i.getURI()). The "already holds" check becomes m.contains(target, RDF.type, classPredicate), and the assertion becomes m.add(target, RDF.type, classPredicate). This needs an import of com.hp.hpl.jena.rdf.model.Resource.

The code itself suggests another route: keep createIndividual and special-case only the null URI. I prefer stating the triple because createIndividual is really a "create" operation and has no way to name an existing blank node. Adding the rdf:type statement yields exactly the triple createIndividual produced for named individuals. It also makes the hasRDFType follow-up unnecessary, since contains has already ruled out a duplicate and a graph does not store the same triple twice anyway. Using i.inModel(m) would also work, but the explicit branch on isAnon makes the intent readable.

Replacing isTrue with m.contains does change which check decides the early return. For named individuals and named classes, both probably ask the same model the same question. An OntModel backed by a reasoner answers contains from its inference graph, so inferred types still count as "already true". What changes is that anonymous subjects and anonymous class expressions now get a correct answer instead of a null-URI pattern. The return value stays true on both paths, as before. The unbound-subject exception and its message are not touched.

Here is an example. Say x is bound to a blank node _:b0 and the predicate is ex:Person. Under the present lines, getURI() yields null, createIndividual(null, ex:Person) makes a new node _:b1, and the model ends up with the triple (_:b1 rdf:type ex:Person) while _:b0 has no type. Under the new lines, target is the resource for _:b0, contains reports false, and the model gains (_:b0 rdf:type ex:Person). A rule that fires again sees contains return true and adds nothing.

A second example is x bound to ex:alice with the same class. Today the model gains (ex:alice rdf:type ex:Person) through createIndividual. With the change it gains that very triple through m.add. So named-individual callers see no difference in the knowledge base contents.

Now the edge cases. If the predicate is an anonymous restriction or union from the same model, classPredicate as an RDFNode carries its blank-node identity, so m.add states the type against that existing class expression rather than a copy. getQueryCondition still requires a named class for queries, and its comment remains accurate. That method is left alone because a blank node in a SPARQL pattern would behave as a variable, and fixing that is a separate matter. The TODO about typing everything as Individual stays, since it concerns a broader design question.

The header comment currently says assertToKB makes the fact hold when it is not already true. I will extend it to say this holds for named and anonymous individuals and classes alike. The inline comments about createIndividual returning the individual with this URI become false and are replaced by ones describing the direct statement. The constructors used by the object builder, and getSubject, setSubject and getVariables, stay as they are.

A test should build an OntModel with an anonymous individual, bind the atom's variable to it, and call assertToKB. It should then check that this same blank node has the class type and that the number of individuals of the class grew by none beyond it. A second test should use a named individual and confirm the single expected triple. A third should call assertToKB twice and confirm the model size does not change on the second call. Finally, one should use an anonymous class expression as the predicate to confirm assertion no longer depends on a class URI.

@@ -1,7 +1,8 @@
 /*
  * Represents a SWRL class atom C(x): an OWL class and one individual-valued subject.
  * getQueryCondition turns it into a SPARQL triple pattern "subject rdf:type C". assertToKB makes
- * the fact hold in the knowledge base's OntModel when it is not already true.
+ * the fact hold in the knowledge base's OntModel when it is not already true, for named and
+ * anonymous individuals and classes alike.
  */
 package edu.cmu.atlas.swrl.impl.owl.atoms;
 
@@ -10,6 +11,7 @@
 import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.sparql.syntax.ElementTriplesBlock;
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -78,19 +80,23 @@
 		if ( !subject.isBound(vars) )
 			throw new SWRLExprEvalException("Subject of the ClassAtom expression must be bound. Variable "+((SWRLVariable)subject).getURI()+" unbound");
 
+		OntModel m = (OntModel) kb.getImplementation();
+		Individual i = SWRLOWLUtils.getIndividualObject(this.getSubject(), vars);
+		// The fact is stated about the very individual bound to the subject. An anonymous
+		// individual has no URI, so it is addressed by its blank-node id instead; creating an
+		// individual from its (null) URI would make a fresh, unrelated blank node.
+		Resource target = asModelResource(m, i);
+
 		// Returns early when the fact already holds, so repeated firing of a rule adds nothing.
-		if(isTrue(kb, vars))
+		// The model is asked directly for this exact triple, because the query condition needs a
+		// named class and may not single out an anonymous individual.
+		if(m.contains(target, RDF.type, classPredicate))
 			return true;
-		else{//TODO Change Typed? everything to Individual.
-			OntModel m = (OntModel) kb.getImplementation();
-			Individual i = SWRLOWLUtils.getIndividualObject(this.getSubject(), vars);
-			// createIndividual returns the individual with this URI typed as classPredicate. The
-			// later check adds the type only if it is still missing.
-			i = m.createIndividual(i.getURI(), classPredicate);
-			if(!i.hasRDFType(classPredicate))
-				i.addRDFType(classPredicate);
-			return true;
-		}
+		//TODO Change Typed? everything to Individual.
+		// Stating the rdf:type triple types a named individual exactly as createIndividual did,
+		// and keeps the identity of an anonymous individual or class expression.
+		m.add(target, RDF.type, classPredicate);
+		return true;
 	}
 
 	public Set<SWRLVariable> getVariables() {
@@ -103,5 +109,16 @@
 			return AtomImpl.emptySet;
 	}
 
+	/**
+	 * Returns the resource of the given model that denotes the same individual as i: the
+	 * resource with the same URI for a named individual, and the blank node with the same id
+	 * for an anonymous one.
+	 */
+	private static Resource asModelResource(OntModel m, Individual i) {
+		if ( i.isAnon() )
+			return m.createResource(i.getId());
+		return m.createResource(i.getURI());
+	}
+
 
 }
